The offline data source ignores the byte range a player asks for. open always reports everything from the requested position to the end of the container, even when a request carries a length, and read keeps handing out bytes past that length. A zero-length read is answered as end of input instead of 0. It also never reports transfer events, so bandwidth and progress listeners attached to it see nothing. The source should serve exactly the requested range, reject a bounded range that runs past the container's end, and report the start, progress and end of each transfer.

Today open parses the 21-byte head of the container: four magic bytes, one version byte and a 16-byte IV. It works out `remaining` as the file length minus 21, bounds `dataSpec.position` with the call to `w` on `b_2`, seeks and returns `remaining - seekPos`. The only part of the DataSpec it looks at is `position`. `dataSpec.length` is never read, so a bounded request is treated exactly like an unbounded one.

Under Media3's contract, open returns the request's length when one is set and the resolved length only when it is `C.LENGTH_UNSET`. Take a 1021-byte file with a request at position 300 and length 200. The current code seeks to 321, returns 700 and lets read deliver up to 700 bytes. Anything that trusts the returned value, such as a chunk or cache layer that asked for 200 bytes, gets a wrong length back and is fed bytes it never asked for. With the same file and no length set, open returns 700, and that case has to stay exactly as it is.

read has a related gap. It reads whatever `length` the caller passes, because nothing tracks how much of the opened range is left. To honour a bounded request, the source needs a counter. open sets it to the resolved range length, read counts it down, and every file read is capped by it. I am adding a private `bytesRemaining` field for this. Only open, read and close touch it, and nothing outside the class needs to know about it.

For a bounded request that reaches beyond the available bytes I had two choices. One is to quietly shorten it to what is left. The other is to refuse it. Shortening would break the contract again, because open would then return something other than `dataSpec.length`. So the source refuses such a request with an IOException whose message names the file, in the same German style as the header errors. The throw sits inside the inner try, so the existing catch still closes `openFile1` before the exception leaves. With the 1021-byte file, position 300 and length 800, open now throws where it used to return 700. A caller would notice this change, and the task names it. A length of exactly 700 is still accepted, because the check is a strict greater-than.

I am keeping the bounding of the position as it is. Out-of-range positions are handled by that helper already, and changing how they behave is not part of this task. The check against the available bytes uses `available = remaining - seekPos`, computed after the bounding, so it always compares against what is really left from the seek point. I also mend the example comment above the seek. It used to say that open returns 700, which now holds only for unbounded requests, so the comment now speaks of 700 bytes being available from that point.

Zero-length reads are wrong today, and the code even says so. The file read returns 0, and the `n <= 0` branch turns that into -1, which a Media3 reader takes as end of stream. Media3 expects 0 for a zero-length request. The new read answers a zero-length request with 0 before touching the file. The check comes after the null check on `openFile`, so a source that is not open still returns end of input for every request, which matches the field's Javadoc. The comment that described the old -1 behaviour would become false, so I replace it.

Once the counter reaches 0, read returns `C.RESULT_END_OF_INPUT` without reading the file. Otherwise it reads `min(length, bytesRemaining)` bytes. Because `bytesRemaining` is never `LENGTH_UNSET` after open resolves it, the minimum is safe to narrow to int. It can never be larger than `length`, which is already an int. The `n <= 0` branch stays for the case where the file itself ends before the range does. I use `C.RESULT_END_OF_INPUT` in place of the bare -1 literals in read. It is the same value with a clearer name, and it needs an import of `androidx.media3.common.C`. That module is part of the Media3 library the class already builds on.

The decryption does not change. `plainOff` is still taken from the file pointer before the read, and the counter block is still derived from it. Capping the read length only lowers `n`, and the keystream slice is computed from `n`. The worked example in the comment, plainOff 37 and n 20, stays true. After the XOR, the counter is reduced by `n` and `bytesTransferred(n)` is reported, so listeners count plaintext bytes, which are one-to-one with the bytes read under CTR.

Transfer events are the other half. The constructor passes `false` to `BaseDataSource` to mark the source as non-network for its transfer listeners, yet none of the inherited callbacks is ever called. open now calls `transferInitializing(dataSpec)` right after the parameter check and `transferStarted(dataSpec)` once the file is positioned and the fields are set. close calls `transferEnded()`. To keep start and end paired, I add a private `opened` flag. It is set only after a successful open, and close clears it, so a failed open or a second close does not send a stray end event.

In close, the existing comment says that if `f.close` throws, `openFile` keeps its old value. I keep that behaviour and nest the handle's close in an inner try whose finally clears `opened` and sends `transferEnded`. Listeners then learn of the end even if closing the handle fails. The outer catch with `rethrow` still passes the exception on unchanged. `bytesRemaining` is reset to 0 at the start of close, so a read after close finds nothing left even where the null check does not apply.

A stale handle is one edge I considered. open stores the new handle in `openFile` and resets `bytesRemaining` before reporting the start. A reopen after close therefore always starts from a clean counter and never inherits the leftover of an earlier range. If open fails on the header, the version or the new range check, `opened` stays false and `bytesRemaining` keeps whatever close left, which is 0.

The one construction site passes a file and a key, and that does not change. Nothing public is renamed or removed. The class header comment gains two sentences about the range and the events, so its description of open and read stays complete.

Tests should cover the following. With a 1021-byte container, position 300 and no length, open returns 700 and reads deliver 700 decrypted bytes. With length 200, open returns 200 and the next read after those 200 bytes returns `C.RESULT_END_OF_INPUT`. With length 800, open throws and the file handle is closed. A zero-length read on an open source returns 0. A recording transfer listener sees initializing, started, the summed bytes and exactly one ended event, even when close is called twice. The decrypted bytes must match for reads that start in the middle of a block and stop in the middle of one because of the cap.

@@ -3,11 +3,14 @@
  * 16-byte IV into iv, seeks to the requested offset and keeps the handle in openFile. Each read
  * then decrypts the bytes it just read in place with AES-CTR, computing the counter from the file
  * position. read therefore depends on open having run first, and close releases the handle.
+ * open honours the requested length: a bounded request is served exactly and may not reach past
+ * the end of the container. Each transfer is reported to the listeners from open to close.
  */
 package app.player2;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
 
@@ -36,6 +39,16 @@
      * Null before open and after close; read treats null as end of input.
      */
     public RandomAccessFile openFile;
+    /**
+     * Bytes of the opened range that read may still return; set by open, counted down by read
+     * and cleared by close.
+     */
+    private long bytesRemaining;
+    /**
+     * True between a successful open and the following close, so that transfer listeners see
+     * exactly one end event for each start event.
+     */
+    private boolean opened;
 
     /**
      * Erzeugt eine lokale Datei-Source für den verschlüsselten Offline-Container.
@@ -54,11 +67,20 @@
     public final void close() {
         try {
             final RandomAccessFile f = openFile;
-            if (f != null) {
-                f.close();
-            }
-            // If f.close throws, this line is skipped and openFile keeps its old value.
-            openFile = null;
+            bytesRemaining = 0;
+            try {
+                if (f != null) {
+                    f.close();
+                }
+                // If f.close throws, this line is skipped and openFile keeps its old value.
+                openFile = null;
+            } finally {
+                // Listeners hear of the end even when closing the handle fails.
+                if (opened) {
+                    opened = false;
+                    transferEnded();
+                }
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -75,6 +97,7 @@
     public final long open(final DataSpec dataSpec) {
         try {
             Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+            transferInitializing(dataSpec);
             final File sourceFile1 = sourceFile;
             final RandomAccessFile openFile1 = new RandomAccessFile(sourceFile1, "r");
             try {
@@ -97,11 +120,27 @@
                 final long remaining = sourceFile1.length() - 21;
                 // The seek offset is computed from dataSpec.position with bounds 0 and remaining.
                 // For example, a 1021-byte file has remaining 1000; if the offset comes out as
-                // 300, the file seeks to 321 and open returns 700.
+                // 300, the file seeks to 321 and 700 bytes are available from there.
                 final long seekPos = android.support.v4.media.session.b_2.w(dataSpec.position, 0L, remaining);
+                final long available = remaining - seekPos;
+                // An unbounded request gets everything up to the end of the container; a bounded
+                // one gets exactly dataSpec.length bytes and may not reach past the end.
+                final long bytesToRead;
+                if (dataSpec.length == C.LENGTH_UNSET) {
+                    bytesToRead = available;
+                } else {
+                    if (dataSpec.length > available) {
+                        throw new IOException("Angeforderter Bereich überschreitet den Container: "
+                                + sourceFile1.getName());
+                    }
+                    bytesToRead = dataSpec.length;
+                }
                 openFile1.seek(21 + seekPos);
+                bytesRemaining = bytesToRead;
                 openFile = openFile1;
-                return remaining - seekPos;
+                opened = true;
+                transferStarted(dataSpec);
+                return bytesToRead;
             } catch (IOException e) {
                 openFile1.close();
                 throw e;
@@ -117,15 +156,24 @@
             Intrinsics.checkNotNullParameter(buffer, "buffer");
             final RandomAccessFile openFile = this.openFile;
             if (openFile == null) {
-                return -1;
-            }
+                return C.RESULT_END_OF_INPUT;
+            }
+            // A request for zero bytes reads nothing and is answered with 0, as Media3 expects.
+            if (length == 0) {
+                return 0;
+            }
+            // Once the opened range is used up, the rest of the container is not handed out.
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            final int toRead = (int) Math.min((long) length, bytesRemaining);
             // The plaintext offset is taken before reading; CTR keeps ciphertext and plaintext
             // aligned byte for byte.
             long plainOff = openFile.getFilePointer() - 21;
-            int n = openFile.read(buffer, offset, length);
-            // A request for zero bytes also comes back as -1, because the file read returns 0.
+            int n = openFile.read(buffer, offset, toRead);
+            // -1 here means the file itself has ended before the opened range did.
             if (n <= 0) {
-                return -1;
+                return C.RESULT_END_OF_INPUT;
             }
             SecretKeySpec key = this.key;
             Intrinsics.checkNotNullParameter(key, "key");
@@ -156,6 +204,8 @@
             for (int k = 0; k < n; k++) {
                 buffer[offset + k] = (byte) (buffer[offset + k] ^ keystream[k]);
             }
+            bytesRemaining -= n;
+            bytesTransferred(n);
             return n;
         } catch (Throwable t) {
             throw rethrow(t);
